FloatWindow takes its size, location, gravity offsets and drag border only as plain numbers truncated to Int, while a page measures itself in HTML pixels, often fractional. Callers must convert every value first, and convertHtmlPxToAndroidPx drops the fraction before scaling, so windows come out short. Please offer each of these four setters in HTML pixels too, under its existing name plus InHtmlPx. Fractions must count, sizes must never round down onto content, and positions should go to the nearest pixel. Negative sizes should pass through unscaled. Existing methods must behave exactly as today.

The four geometry setters, setFixedWidthHeight, setGravityMore, setBorder and setLocation, all do the same thing: call toInt on each Number and hand the result to manger. None of them says anything about units. Since the class also offers convertHtmlPxToAndroidPx, the manager most likely expects Android pixels, and a caller holding page measurements is expected to convert them first. That assumption still has to be checked against WindowFloatManger, but the conversion method makes little sense otherwise.

The conversion itself has a weakness. It calls htmlPx.toInt() before the manager scales the value, so the fraction is lost while it is still in HTML pixels. The loss is then multiplied by the screen scale. A truncation after scaling would cost less than one device pixel; a truncation before it costs up to a whole HTML pixel, which is several device pixels on a dense screen.

Take a page element that measures 120.9 by 40.25, on a screen where one HTML pixel is three Android pixels. Today the caller converts 120.9, which becomes 120 and then 360, and 40.25, which becomes 40 and then 120. The window is 360 by 120, although the content needs 362.7 by 120.75. Almost three device pixels are missing across the width, enough to clip a border or make the page scroll.

With the new setter the same two numbers go in as they are. The width is scaled to 362.7 and rounded up to 363, and the height is scaled to 120.75 and rounded up to 121. The window then covers the content with less than one device pixel to spare. The caller no longer has to make four round trips through a conversion method just to place and size one window.

I could simply make convertHtmlPxToAndroidPx keep the fraction. I decide against it, because its results would change for everyone who calls it today, and FloatWindowByJs passes its values straight through to its own callers. Somebody may already compensate for the short result. The method keeps its truncation, and I put a comment there so the difference from the new path is deliberate and easy to find.

A switch that makes the existing setters read their arguments as HTML pixels is the other obvious route. It needs less code, but it gives the same call two meanings depending on something that happened earlier, and two pieces of code sharing one window could upset each other. Separate methods with the unit in the name make each call readable alone, and they leave the old methods' bodies untouched.

For the scaling I want to stay with the manager's own conversion instead of reading the display density myself. If the two disagreed, a window placed through the new setter would not line up with one placed through convertHtmlPxToAndroidPx. The manager is only ever given whole numbers here, so I convert the whole HTML pixel below the value and the one above it, and interpolate between the two results. A whole input skips the second call and yields exactly the manager's answer.

This rests on the conversion being close to linear, which a pixel scale should be. If the manager rounds its results, as it probably does at a scale such as 2.75, the two neighbours each carry a small rounding error, and the interpolated value can be off by less than one device pixel. That is acceptable, and far better than the loss in front of the scale.

Sizes and positions need different rounding. A size that ends a little short cuts content off, so it goes up. A position has no such preference, so the nearest pixel is right. I compute it as the floor of the value plus one half, which sends ties the same way on both sides of zero. Border edges and gravity offsets use the position rule, so an edge and a location given the same number land on the same pixel.

Negative offsets are ordinary for a location or a gravity offset. At the same scale of three, minus 10.5 lies between minus 11 and minus 10, which convert to minus 33 and minus 30. The midpoint is minus 31.5, which goes to minus 31. Converting by hand today truncates to minus 10 first and arrives at minus 30. Using floor rather than toInt to find the lower neighbour is what keeps the fraction positive here.

Rounding up brings its own trap. A third of 400 is not exact in binary, and multiplied back by three it can land a hair above 400, which a bare ceil would turn into 401. I take a hundredth of a device pixel off before rounding up, which absorbs that noise. A real overhang smaller than that is invisible anyway, and a whole scaled size such as 360 still comes out as 360.

Negative sizes are a special case. On Android, minus one and minus two in a layout size mean match parent and wrap content, and scaling them by three would turn them into meaningless numbers. Whether the manager honours them still has to be checked, but setFixedWidthHeight passes them on unchanged today, so the new setter does too. The gravity type is a mode and not a length, so it is never scaled either.

The new setters call the existing ones instead of going to manger directly. All of these methods are open, so a subclass that overrides setLocation, for instance, sees the new path as well, and the toInt there is harmless on an Int. FloatWindowByJs wraps methods one by one, so offering the new setters to its callers probably needs matching forwards there; that can follow separately, and nothing breaks without it.

A test should use a manager whose conversion multiplies by three and check what reaches it. It should pin 120.9 by 40.25 arriving as 363 by 121, a whole 120 arriving as 360, a size of 400 divided by three arriving as 400, and minus one arriving unchanged. For positions, minus 10.5 should arrive as minus 31 through setLocation, setBorder and setGravityMore alike, with the gravity type intact. The old path needs one check too: convertHtmlPxToAndroidPx with 120.9 must still give 360.

@@ -4,6 +4,10 @@
  * routes: requestPermisons asks the platform for a named permission, while requestPermision goes
  * through the manager and reports back through a registered listener. Content enters through
  * loadUrl or loadStaticHtmlFile, and web messages return through onListenerWebData.
+ *
+ * Size, location, gravity offsets and drag border can also be given in the HTML pixels that a page
+ * measures itself in, through the setters ending in InHtmlPx. Those keep fractions until after
+ * scaling: sizes round up so that content is not cut off, positions go to the nearest pixel.
  */
 package uts.sdk.modules.androidFloatwindow
 
@@ -17,6 +21,9 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.console
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class FloatWindow {
     /**
@@ -52,6 +59,15 @@
         manger.setFixedWidthHeight(fixed, width.toInt(), height.toInt())
     }
 
+    /**
+     * Same as setFixedWidthHeight, with width and height in HTML pixels, so a page can pass on the
+     * size it measured for its content. Each side is rounded up to a whole window pixel; a negative
+     * side is passed on unscaled.
+     */
+    open fun setFixedWidthHeightInHtmlPx(fixed: Boolean, width: Number, height: Number) {
+        setFixedWidthHeight(fixed, htmlPxToWindowSize(width), htmlPxToWindowSize(height))
+    }
+
     open fun checkPermission(): Boolean {
         return manger.checkPermission()
     }
@@ -85,12 +101,33 @@
         manger.setGravity(type.toInt(), ofx.toInt(), ofy.toInt())
     }
 
+    /**
+     * Same as setGravityMore, with both offsets in HTML pixels. The offsets may be negative; type is
+     * a gravity and not a length, so it is never scaled.
+     */
+    open fun setGravityMoreInHtmlPx(type: Number, ofx: Number, ofy: Number) {
+        setGravityMore(type, htmlPxToWindowPosition(ofx), htmlPxToWindowPosition(ofy))
+    }
+
     open fun setDragEnable(enable: Boolean) {
         manger.setDragEnable(enable)
     }
 
     open fun setBorder(l: Number, t: Number, r: Number, b: Number) {
         manger.setBorder(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+    }
+
+    /**
+     * Same as setBorder, with all four values in HTML pixels. They are rounded like the values of
+     * setLocationInHtmlPx, so equal numbers end up on the same window pixel in both.
+     */
+    open fun setBorderInHtmlPx(l: Number, t: Number, r: Number, b: Number) {
+        setBorder(
+            htmlPxToWindowPosition(l),
+            htmlPxToWindowPosition(t),
+            htmlPxToWindowPosition(r),
+            htmlPxToWindowPosition(b)
+        )
     }
 
     open fun createAndShow() {
@@ -139,7 +176,45 @@
     }
 
     open fun convertHtmlPxToAndroidPx(htmlPx: Number): Number {
+        // toInt drops the fraction before the manager scales the value; scaleHtmlPx keeps it.
         return manger.convertHtmlPxToAndroidPx(htmlPx.toInt())
+    }
+
+    /**
+     * Scales HTML pixels to window pixels without losing the fraction. The manager converts whole
+     * pixels only, so a fractional value is interpolated between its two whole neighbours; a whole
+     * value gives exactly what convertHtmlPxToAndroidPx gives.
+     */
+    private fun scaleHtmlPx(htmlPx: Number): Double {
+        val value = htmlPx.toDouble()
+        // floor, not toInt, so that the fraction is positive for negative values too.
+        val whole = floor(value)
+        val low = convertHtmlPxToAndroidPx(whole).toDouble()
+        if (value == whole) {
+            return low
+        }
+        val high = convertHtmlPxToAndroidPx(whole + 1).toDouble()
+        return low + (high - low) * (value - whole)
+    }
+
+    /**
+     * Nearest window pixel for a position or offset; ties go the same way on both sides of zero.
+     */
+    private fun htmlPxToWindowPosition(htmlPx: Number): Int {
+        return floor(scaleHtmlPx(htmlPx) + 0.5).toInt()
+    }
+
+    /**
+     * Smallest whole number of window pixels that holds the given length.
+     */
+    private fun htmlPxToWindowSize(htmlPx: Number): Int {
+        // Negative sizes are layout constants such as MATCH_PARENT, not lengths.
+        if (htmlPx.toDouble() < 0) {
+            return htmlPx.toInt()
+        }
+        // Without this margin, floating-point noise just above a whole pixel would add another one.
+        val noise = 0.01
+        return ceil(scaleHtmlPx(htmlPx) - noise).toInt()
     }
 
     open fun convertAndroidPxToHtmlPx(androidPx: Number): Number {
@@ -148,6 +223,13 @@
 
     open fun setLocation(x: Number, y: Number) {
         manger.setLocation(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Same as setLocation, with x and y in HTML pixels, each rounded to the nearest window pixel.
+     */
+    open fun setLocationInHtmlPx(x: Number, y: Number) {
+        setLocation(htmlPxToWindowPosition(x), htmlPxToWindowPosition(y))
     }
 
     open fun setImmersionStatusBar(over: Boolean) {
